The level-progress store repeats itself in ways that make it easy to break. The preference names "key", "mushroom", "top_hid" and "stars", and the store name, are typed out separately in the reading and saving paths, so a typo in one place would quietly split saved progress from loaded progress. The star string is built by repeated string concatenation, digits are decoded with a bare 48, the two add methods duplicate the same guard, and the top-hurdle cap uses an awkward if/return/else. This should be tidied without changing stored data or behaviour.

Today readData and saveData each spell out the preference names as string literals. "key", "mushroom" and "top_hid" each appear once in a getInteger call and once in a putInteger call, and "stars" appears once in readStars and once in saveStars. The store name "game_data" sits alone in the static block. Nothing ties a read to its matching write. If someone renamed or mistyped one side, for example writing "mushrooms" in saveData, both paths would still compile and run. The value would go to one entry and be read from another, so the player would seem to lose mushrooms on every restart. That mismatch is the real weakness here. Everything else in this cleanup is smaller duplication or awkwardness in the same small class.

The fix for the names is to give each one a single private static final String and have both directions use it. I add PREFS_NAME for the store and PF_KEY, PF_MUSHROOM, PF_TOP_HID and PF_STARS for the entries. Their values are exactly the literals used today, so what is already saved on players' devices keeps loading. The stored format must not move at all, and with these values it does not. The constants stay private. Outside the class, only readData and saveData are called, and their signatures are unchanged.

I thought about a bigger change, such as a small table of int fields driven by the name list or an enum of entries. There are only three integer values, though, and each already has its own getter and its own mutator with slightly different rules. Indirection there would cost more reading than it saves. Named constants remove the one real risk, the two spellings of each name, and leave the plain structure alone.

readStars turns each character back into a digit with charAt(i) - 48, and a comment explains that 48 is the code of '0'. Subtracting the char literal '0' gives the same int, because char arithmetic promotes to int. It says what it means, so the comment no longer has to decode the number. I keep the part of the comment about later entries. The loop still writes only the first old_stars.length() slots and leaves the rest of the stars array untouched. That matters if readData is ever called after stars were set in memory, and I do not want to change it. Take a stored "321": the old and new lines both set stars[0], stars[1] and stars[2] to 3, 2 and 1, and stars[3] onward stay as they were.

saveStars builds new_stars with += inside a loop of up to hurdle_number iterations. Each pass creates a new String. A StringBuilder with append(star) does the same job in one buffer. append(int) writes the decimal digits of the int, just as string concatenation does, so the comment saying {3, 2, 0, ...} saves as "32" stays true. The loop still breaks at the first zero. That early break is what the original author's note relies on: cleared hurdles are contiguous from the start. The break condition is unchanged, and the result reaches putString through toString() under PF_STARS.

One edge I note but leave alone is that setStarByHid accepts any non-negative star, including values above 9. Both the old and new save paths would write such a value as several characters, and readStars would then read them back as several hurdles. That is existing behaviour and would need a format decision, not a refactor, so I leave it exactly as it is. The same goes for a stored string longer than hurdle_number: it would index past the array in both versions.

addKey and addMushroom repeat the same three lines: if value is negative, return, otherwise add. I pull that into a private helper, addNonNegative(current, value), that returns current unchanged for a negative value and current + value otherwise. Each public method becomes a single assignment. For addKey(-5) with key at 7, the old code returns early and the new code assigns 7 back to key, so the state is identical. For addKey(3), both leave key at 10. Overflow behaves the same, since both use plain int addition. setStarByHid has a similar guard, but it assigns rather than adds, so it does not fit the helper and I leave it as it is.

In increaseTopHid, an if that returns, followed by an else that increments, is just a negated condition. I rewrite it as a single if that increments when top_hid + 1 != hurdle_number. I deliberately keep != rather than switching to <. A stored top_hid above 119 is unusual, but the current code would keep incrementing such a value, and turning it into a hard cap would quietly change behaviour. With top_hid at 5, both versions move it to 6. With top_hid at 119, 119 + 1 equals 120, so both leave it at 119 and the comment about the cap at the last hurdle index stays accurate.

The static block keeps its comment about Gdx.app needing to exist at class load. It still opens the store at that point, now through PREFS_NAME, so the initialisation order does not move. The new constants are compile-time String constants, so they are inlined and carry no ordering concern with the static block even though they are declared after pf.

Callers need nothing new from any of this. The data-loading class calls GameData.readData() and GameData.saveData(), and those still read and write the same four entries under the same names in the same order and still flush at the end of saveData. No public method changes its signature, return value or guard behaviour. hurdle_number stays public and untouched.

A test worth writing would use a preferences store populated with known values. Calling readData should give getKey, getMushroom and getTopHid back as stored and fill stars from a string like "321". Then, after addKey, addMushroom, setStarByHid and saveData, reading the raw entries should show the expected integers and "3212" under the same names. A round trip is exactly what would catch a future name mismatch between the two paths. Further cases should check that negative values to addKey and addMushroom leave the counts alone, and that increaseTopHid stops at 119.

Overall this is a pure restructuring. Each string name lives in one place, the intent of the digit arithmetic is spelled out, string building is efficient, one guard is shared, and one condition reads directly. Saved data and observable results stay exactly what they are today.

@@ -20,6 +20,13 @@
 	
 	private static Preferences pf;
 
+	// 存储名与各项数据的键名，读取和保存共用，避免两处拼写不一致
+	private static final String PREFS_NAME = "game_data";
+	private static final String PF_KEY = "key";
+	private static final String PF_MUSHROOM = "mushroom";
+	private static final String PF_TOP_HID = "top_hid";
+	private static final String PF_STARS = "stars";
+
 	public static int getStarByHid(int hid) {
 		return stars[hid];
 	}
@@ -33,26 +40,26 @@
 	static {
 		// The store is opened at class load, so Gdx.app must already exist when this class is
 		// first touched.
-		pf = Gdx.app.getPreferences("game_data");
+		pf = Gdx.app.getPreferences(PREFS_NAME);
 	}
 
 	/**
 	 * 读取游戏数据
 	 */
 	public static void readData() {
-		key = pf.getInteger("key", 0);
-		mushroom = pf.getInteger("mushroom", 0);
+		key = pf.getInteger(PF_KEY, 0);
+		mushroom = pf.getInteger(PF_MUSHROOM, 0);
 		
-		top_hid = pf.getInteger("top_hid", 0);
+		top_hid = pf.getInteger(PF_TOP_HID, 0);
 		readStars();
 	}
 
 	private static void readStars() {
-		String old_stars = pf.getString("stars", "");
+		String old_stars = pf.getString(PF_STARS, "");
 		for (int i = 0; i < old_stars.length(); i++) {
-			// Subtracting 48, the code of '0', turns each digit back into its number. A stored
-			// "321" sets hurdles 0 to 2 to 3, 2 and 1, and later entries keep their values.
-			stars[i] = old_stars.charAt(i) - 48;
+			// Subtracting '0' turns each digit back into its number. A stored "321" sets
+			// hurdles 0 to 2 to 3, 2 and 1, and later entries keep their values.
+			stars[i] = old_stars.charAt(i) - '0';
 		}
 	}
 
@@ -60,25 +67,25 @@
 	 * 保存游戏数据
 	 */
 	public static void saveData() {
-		pf.putInteger("key", key);
-		pf.putInteger("mushroom", mushroom);
+		pf.putInteger(PF_KEY, key);
+		pf.putInteger(PF_MUSHROOM, mushroom);
 		
-		pf.putInteger("top_hid", top_hid);
+		pf.putInteger(PF_TOP_HID, top_hid);
 		saveStars();
 
 		pf.flush();
 	}
 
 	private static void saveStars() {
-		String new_stars = "";
+		StringBuilder new_stars = new StringBuilder();
 		for (int i = 0; i < stars.length; i++) {
 			int star = stars[i];
 			if (star == 0)
 				break; // 由于前面的门一定先于后面的打过，所以，星级数组的非0数字一定都在数组的最前面
 			// Appending an int adds its decimal digits, so stars {3, 2, 0, ...} save as "32".
-			new_stars += star;
+			new_stars.append(star);
 		}
-		pf.putString("stars", new_stars);
+		pf.putString(PF_STARS, new_stars.toString());
 	}
 
 	/**
@@ -87,9 +94,7 @@
 	 * @param value
 	 */
 	public static void addKey(int value) {
-		if (value < 0)
-			return;
-		key += value;
+		key = addNonNegative(key, value);
 	}
 
 	/**
@@ -98,9 +103,16 @@
 	 * @param value
 	 */
 	public static void addMushroom(int value) {
+		mushroom = addNonNegative(mushroom, value);
+	}
+
+	/**
+	 * 返回加上增量后的值，增量为负时忽略，返回原值
+	 */
+	private static int addNonNegative(int current, int value) {
 		if (value < 0)
-			return;
-		mushroom += value;
+			return current;
+		return current + value;
 	}
 	
 	public static int getKey() {
@@ -117,9 +129,7 @@
 	
 	public static void increaseTopHid() {
 		// Caps top_hid at 119, the last hurdle index.
-		if (top_hid + 1 == hurdle_number)
-			return;
-		else
+		if (top_hid + 1 != hurdle_number)
 			top_hid++;
 	}
 }
